Envelope4Builder exists to collect a single optional header, yet it offers no typed way to work with that header directly. A caller has to wrap the record in a whole Envelope4 and merge it, which blends it with any header already there, or write the public fields by hand and remember the presence bit.

Let callers check for, read, replace, merge and clear the header on the builder, and obtain an editable copy of it to change and hand back. Passing a null header should be rejected at once. Existing merging, parsing and building must give the same results as today.

The class comment states the job plainly: this builder collects the one optional ProtoRecord that becomes an Envelope4's header. The typed ways in that it lists all carry a whole Envelope4: mergeFrom, the typed branches of t and u, and mergeFromStream. Someone who holds only a ProtoRecord has to build an envelope around it just to hand it to the builder that was supposed to make that envelope.

The alternative is to write the two public fields, and that is easy to get wrong. Suppose bitField is 0 and a caller assigns record B to product. Under the present lines e() tests (i & 1), finds 0, leaves header_ alone and stores 0 in bitField0_. The record is silently dropped, and l() on the builder answers false. Nothing at the point of the assignment hints that a second write is needed. The merge code also calls K() when it stores a product, which a direct field write skips.

Replacement is the other gap. Say bitField is 1 and product is a non-default record A, and the caller wants B instead. Merging an envelope that holds B goes into the inner else branch, where a fresh ProtoRecordBuilder takes A first and B second. If A sets a field that B leaves unset, that field should survive into the result. That is right for a merge, but wrong for a caller who means "use B". With setHeader(B), product becomes B itself, bitField stays 1, and nothing from A remains. There is likewise no typed call for going back to no header, so I add clearHeader, which takes bitField from 1 to 0 and product to null.

The read side needs a rule for odd states, because the fields are public and stay public. The present l() already treats a set bit with a null product as ProtoRecord.DEFAULT_INSTANCE, so getHeader does the same. I also make it return the default when the bit is clear, even if product holds something. In that state e() would not copy the product, and an accessor that reported a record the built message lacks would mislead. A caller who needs to tell an absent header from a default one asks hasHeader.

Once those two accessors exist, l() reduces to hasHeader() && getHeader().l(). The three cases come out as before: bit clear gives false, bit set with null asks the default instance, and bit set with a record asks that record. I want the completeness check to go through the same accessors callers use, so the two cannot drift apart.

For editing a header in place, the tempting design is a live nested builder that the envelope builder holds on to. I decide against it. The envelope builder would have to learn of every later change to the nested one in order to call K(), and nothing in the lines I am working with establishes such a link. Without it, a change made through the nested builder could go unannounced. A second copy of the header state would also have to be kept in step with the public product field.

Instead newHeaderBuilder returns a detached ProtoRecordBuilder filled from the current header, and a setHeader overload accepts a ProtoRecordBuilder. Changes count only when they are handed back, at which point the normal store path runs. The cost is one extra call for the caller, and the doc comment says so. It relies only on c(), mergeFromMessage and e(), which the present merge code already uses in just this way.

The merge logic itself should not exist twice, so it moves out of mergeFrom into a private combineHeader, which mergeHeader also uses. The present test is nested: if the bit is set and product is neither null nor the default, merge; otherwise replace. Since getHeader returns the default instance for a clear bit, a null product and a default product alike, a single comparison of its result with ProtoRecord.DEFAULT_INSTANCE covers exactly the replace cases. Everything else goes through newHeaderBuilder, so the existing record is still applied first and the incoming one second.

Two runs through mergeFrom confirm this. Starting from bitField 0 and product null, an envelope with header A leaves product as A and bitField as 1 under the present lines. Under the new ones getHeader gives the default instance, so A is stored directly, with the same end state. Starting from bitField 1 and product A, non-default, an envelope with header B produces a record built from A then B, both now and afterwards.

Null handling deserves care. A null passed to setHeader or mergeHeader is a caller's mistake, and letting it set the bit would produce a message that claims a header it does not hold, so both public methods reject it with a NullPointerException. I do not want that check in the path mergeFrom takes, though. Today mergeFrom stores whatever getHeader() on the incoming message returns when there is nothing to merge it with. That is probably never null, but adding a new exception there is not part of this work. Hence the check sits in the public methods and combineHeader has none. The builder overload also fails on null, since it calls e() on its argument straight away.

Storing goes through storeHeader, which keeps the present order: product, then K(), then the bit. I have no reason to reorder a path that already works. clearHeader has no earlier order to respect, so it updates both fields first and calls K() last; anything that looks at the builder during that call then sees the cleared state.

In e() the local i is only a detour to a value of 1 or 0. I let it ask hasHeader() and write the named bit or 0 directly. With bitField 1 the message gets bitField0_ of 1 and the product; with 0 it gets 0. Even a stray value such as 3 still yields 1, because only the one bit is tested. A null product with the bit set is still copied as it stands, as it is today.

The message class itself creates one of these builders and merges itself into it, so both the no-argument constructor and mergeFrom have to stay compatible, and they do. Its field table is also handed this builder class. That table may look up accessors by name, in which case conventional names such as getHeader and setHeader are probably the best fit, but that should be checked by running a reflective read and write of the field. The class comment lists the ways data arrives and says mergeFrom sets the bit, so it has to change along with the code.

Tests should pin down that setHeader on an empty builder yields a message whose hasHeader() is true, and that setHeader over an existing record keeps nothing of the old one, while mergeHeader keeps fields only the old one sets. They should also check that clearHeader makes hasHeader() and l() false, and that changing the result of newHeaderBuilder has no effect until it is passed back. A null record should throw and leave an existing header intact. Finally, merging two envelopes should give the same header as merging their two records through mergeHeader, which guards the shared path.

@@ -1,21 +1,32 @@
 /*
  * Collects the one optional ProtoRecord that becomes an Envelope4's header and turns it into an
- * Envelope4. Data arrives through mergeFrom(Envelope4), the typed branches of t and u, or
- * mergeFromStream, which parses a whole Envelope4 and then merges it. e() copies product into
- * header_ together with its presence bit, and n() and build() also throw when the result's l() is
- * false. Bit 1 of bitField is the only presence flag kept here, and mergeFrom sets it whenever it
- * stores a product.
+ * Envelope4. A header can be given on its own through setHeader and mergeHeader, or as part of a
+ * whole Envelope4 through mergeFrom(Envelope4), the typed branches of t and u, or mergeFromStream,
+ * which parses an Envelope4 and then merges it. e() copies product into header_ together with its
+ * presence bit, and n() and build() also throw when the result's l() is false. Bit 1 of bitField
+ * is the only presence flag kept here; storeHeader sets it whenever it stores a product, and
+ * clearHeader takes it away again.
  */
 package app.messages;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import java.util.Objects;
 
 public final class Envelope4Builder extends K3.F1_2 {
     /**
-     * Only bit 1 is used, marking product as set; e() copies product into the message only when
-     * this bit is set.
+     * The bit of bitField that marks product as set.
+     */
+    private static final int HEADER_BIT = 1;
+
+    /**
+     * Only HEADER_BIT is used, marking product as set; e() copies product into the message only
+     * when this bit is set.
      */
     public int bitField;
+    /**
+     * The header collected so far. Prefer setHeader and clearHeader to writing it directly, since
+     * they keep bitField in step.
+     */
     public ProtoRecord product;
 
     @Override
@@ -33,6 +44,87 @@
     public Envelope4Builder() {
         super(null);
         Envelope4 k3MessageLite = Envelope4.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Tells whether a header is present, and so whether e() will copy one into the message.
+     */
+    public final boolean hasHeader() {
+        return (this.bitField & HEADER_BIT) != 0;
+    }
+
+    /**
+     * Returns the current header, or ProtoRecord.DEFAULT_INSTANCE when none is present. Use
+     * hasHeader to tell an absent header from a default one.
+     */
+    public final ProtoRecord getHeader() {
+        if (hasHeader() && this.product != null) {
+            return this.product;
+        }
+        return ProtoRecord.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Replaces the header; nothing of an earlier one is kept.
+     */
+    public final Envelope4Builder setHeader(ProtoRecord header) {
+        storeHeader(Objects.requireNonNull(header, "header"));
+        return this;
+    }
+
+    /**
+     * Replaces the header with what the given builder holds now. The record is taken through e(),
+     * so an incomplete one is accepted here.
+     */
+    public final Envelope4Builder setHeader(ProtoRecordBuilder header) {
+        return setHeader(header.e());
+    }
+
+    /**
+     * Merges a record into the header by the same rules as mergeFrom(Envelope4).
+     */
+    public final Envelope4Builder mergeHeader(ProtoRecord header) {
+        combineHeader(Objects.requireNonNull(header, "header"));
+        return this;
+    }
+
+    /**
+     * Removes the header together with its presence bit.
+     */
+    public final Envelope4Builder clearHeader() {
+        this.product = null;
+        this.bitField &= ~HEADER_BIT;
+        K();
+        return this;
+    }
+
+    /**
+     * Returns a separate builder filled from the current header. Changes made to it reach this
+     * builder only when it is passed back to setHeader.
+     */
+    public final ProtoRecordBuilder newHeaderBuilder() {
+        ProtoRecordBuilder builder = ProtoRecord.DEFAULT_INSTANCE.c();
+        builder.mergeFromMessage(getHeader());
+        return builder;
+    }
+
+    private void combineHeader(ProtoRecord header) {
+        // An absent, null or default product is simply replaced; otherwise both records are merged
+        // into a fresh ProtoRecordBuilder, existing first and incoming second, so fields set in
+        // the incoming record are applied last.
+        if (getHeader() == ProtoRecord.DEFAULT_INSTANCE) {
+            storeHeader(header);
+            return;
+        }
+        ProtoRecordBuilder builder = newHeaderBuilder();
+        builder.mergeFromMessage(header);
+        storeHeader(builder.e());
+    }
+
+    private void storeHeader(ProtoRecord header) {
+        this.product = header;
+        K();
+        this.bitField |= HEADER_BIT;
     }
 
     @Override
@@ -131,31 +223,23 @@
 
     @Override
     public final boolean l() {
-        // No product means false; otherwise the record's own l() decides, with a null product
-        // treated as ProtoRecord.DEFAULT_INSTANCE.
-        if ((this.bitField & 1) != 0) {
-            ProtoRecord k3MessageLite = this.product;
-            if (k3MessageLite == null) {
-                k3MessageLite = ProtoRecord.DEFAULT_INSTANCE;
-            }
-            return k3MessageLite.l();
-        }
-        return false;
+        // No header means false; otherwise the record's own l() decides, with a null product
+        // treated by getHeader as ProtoRecord.DEFAULT_INSTANCE.
+        return hasHeader() && getHeader().l();
     }
 
     @Override
     public final Envelope4 e() {
         Envelope4 k3MessageLite = new Envelope4(this);
         k3MessageLite.memoizedIsInitialized = (byte) -1;
-        int i = this.bitField;
-        // i is reduced to that single bit, so bitField0_ ends up 1 with a product and 0 without.
-        if ((i & 1) != 0) {
+        // Only the header bit is carried over, so bitField0_ ends up 1 with a header and 0
+        // without.
+        if (hasHeader()) {
             k3MessageLite.header_ = this.product;
-            i = 1;
+            k3MessageLite.bitField0_ = HEADER_BIT;
         } else {
-            i = 0;
-        }
-        k3MessageLite.bitField0_ = i;
+            k3MessageLite.bitField0_ = 0;
+        }
         J();
         return k3MessageLite;
     }
@@ -195,25 +279,7 @@
         // below.
         if (k3MessageLite != Envelope4.DEFAULT_INSTANCE) {
             if (k3MessageLite.hasHeader()) {
-                ProtoRecord varintlessRecord = k3MessageLite.getHeader();
-                // An absent, null or default product is simply replaced; otherwise both records
-                // are merged into a fresh ProtoRecordBuilder, existing first and incoming second,
-                // so fields set in the incoming record are applied last.
-                if ((this.bitField & 1) != 0) {
-                    ProtoRecord defaultOrCustom = this.product;
-                    if (defaultOrCustom == null || defaultOrCustom == ProtoRecord.DEFAULT_INSTANCE) {
-                        this.product = varintlessRecord;
-                    } else {
-                        ProtoRecordBuilder builder = ProtoRecord.DEFAULT_INSTANCE.c();
-                        builder.mergeFromMessage(defaultOrCustom);
-                        builder.mergeFromMessage(varintlessRecord);
-                        this.product = builder.e();
-                    }
-                } else {
-                    this.product = varintlessRecord;
-                }
-                K();
-                this.bitField |= 1;
+                combineHeader(k3MessageLite.getHeader());
             }
             // Runs even when the source has no header, so the source's l always reaches H, the
             // same call w makes with its argument.
